The symptom row on a day panel shows a written summary of what was recorded, but there is no way to get that text out. Someone who wants to send it to a doctor or put it in a note has to retype it, and holding the row only opens the editor, as a tap does. Let the user hold the row on a day with recorded symptoms and choose to copy the summary exactly as shown. Holding there no longer opens the editor. Tapping, and holding a row with nothing recorded, should behave as they do today.

The row has one gesture today. initViews puts a click listener on rl_symptom_layout, and its onClick calls openSymptomEditor. Nothing there listens for a long press, so Android treats a long hold as a slow tap: the finger comes up, the click fires and the editor opens. The summary that refreshContent takes from getRecordReal goes into contentView and stays there, with no path from the screen to anywhere else.

The need is modest but real. The summary is the readable form of the day's symptoms, and it is the thing a person is likely to want in a message or a note. Opening the editor does not obviously help, since an editor is for changing the record rather than for quoting it. The gesture belongs on the row, next to the text it concerns.

The simplest route would be to make contentView selectable and let the platform's text handles do the work. I decide against it because a selectable TextView takes touches for itself. A tap on the summary would then probably stop reaching the row's click listener, and tapping to edit is the main job of this view. A long-press listener on the row leaves the tap path alone.

The next question is whether holding should copy at once or ask first. Copying silently replaces whatever is on the clipboard, and on many Android versions nothing tells the user that it happened. A one-item PopupMenu anchored to the row solves both: the user sees what is on offer and picks it knowingly. The item can use android.R.string.copy, which the platform already translates, so the feature needs no new text resource.

What gets copied should be what is on the screen. I could call getRecordReal again when the menu opens, but symptomModel is also handed to the editors, and an editor may well change that object before anything is saved. Reading contentView.getText() avoids the doubt, because the copied string is by construction the one the user is looking at. The row's title serves as the clip's label and is not mixed into the text.

There is one trap in trusting the view's text. The comment in fillData says that a failure there, such as a null symptom model, is printed and leaves the previous text in place. In that state the row shows words that belong to whatever was displayed before. So openSummaryMenu looks at symptomModel first and declines when it is null. It is a narrow case, but handing out another day's symptoms as this day's would be worse than offering nothing.

Take a day whose summary reads "Headache, cramps". Under the present lines, holding the row for a second and letting go runs onClick, and the editor opens. Under the new lines, refreshContent has marked the row long-clickable because hasRecord is true, the hold reaches openSummaryMenu, the menu appears and the method returns true. Android then drops the click, so no editor opens. Choosing the item puts "Headache, cramps" on the clipboard, with no prefix and no trailing text.

Take a day with nothing recorded. Now hasRecord is false, and refreshContent sets the row to not long-clickable. The hold is never treated as a long press, the click fires on release and the editor opens as it does at present. Setting the flag, rather than relying only on the listener's return value, also matters for accessibility: a screen reader should not announce a long-press action that leads nowhere.

The listener's return value still carries weight. A record could exist while its summary is blank, and then the row is long-clickable but there is nothing worth copying. openSummaryMenu returns false for a blank string, which tells Android that the press was not consumed, so it counts as a tap. The same holds for the null model, where the flag may be left over from the previous fill. In initViews I set the flag to false after attaching the listener, because attaching one switches it on, and no data is loaded at that point.

The menu can also outlive the content it was opened for. The panel may be filled again while the menu is up, or a background save may finish and refresh the row. The menu holds the string captured when it opened, so choosing the item would then copy text that is no longer displayed. Keeping a reference in summaryMenu and dismissing it at the start of refreshContent closes that gap. I put the dismissal before the call to hasRecord so that a null model, which throws there, still closes the old menu.

For failures I follow the file's habit of catching Exception and printing it. Showing a popup can fail if the window is going away, and writing to the clipboard can be refused on some devices; neither should bring down the calendar. If showing the menu fails, openSummaryMenu returns false and the hold becomes a tap again. If the copy itself fails, the clipboard probably keeps its old contents and the row is unaffected.

Little else has to change. PopupMenu and ClipboardManager come from the platform, and mActivity already supplies resources in refreshContent, so it can serve as the menu's context and as the source of the clipboard service. The row view becomes a field because three places now need it. SymptomAnalysisTasker takes a SymptomView and keeps it in a field; the class name is the same and the new members are private, so it compiles as before. The comments on the class and on symptomModel need a few words about the new gesture and the new reader.

A test of this view needs an Android environment, real or simulated. It should pin down that a long press on a recorded day is consumed, that the chosen item leaves exactly the displayed summary as the primary clip, and that a plain tap on the same row still opens the editor. It should also check that the row is not long-clickable when hasRecord is false, and that going from a recorded day to an empty one turns the flag off again.

Two further cases deserve a check. With the menu open, a call to refreshContent must leave no menu showing. With a recorded day shown and then a null model, a long press must return false and leave the clipboard untouched. I would also try the gesture by hand inside the real calendar panel, since a parent that scrolls or swipes between days may compete for long touches, and that still has to be checked on a device.

@@ -4,15 +4,21 @@
  * recorded, shows the more icon. Tapping the row, or a CalendarEvent of type 1, opens the
  * pregnancy or the regular symptom editor with resultListener. The listener's callbacks feed
  * loadSymptom, which stores the symptom on recordModel and updates the cycle record in the
- * background, then swaps in the new model and refreshes.
+ * background, then swaps in the new model and refreshes. Holding the row while a symptom is
+ * recorded opens a small menu that copies the summary text to the clipboard.
  */
 package com.velnenex.calendar.util.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -34,9 +40,18 @@
 {
 	/**
 	 * Model currently shown. It is set by fillData and replaced in loadSymptom's callback, read by
-	 * refreshContent, and handed to the editors.
+	 * refreshContent and openSummaryMenu, and handed to the editors.
 	 */
 	SymptomModel symptomModel;
+	/**
+	 * The whole row. It takes the tap and the long press, and the copy menu is anchored to it.
+	 */
+	private View symptomLayout;
+	/**
+	 * Copy menu opened last, or null. refreshContent closes it, because its text belongs to the
+	 * content that was shown when it opened.
+	 */
+	private PopupMenu summaryMenu;
 	private TextView titleView;
 	private ImageView moreIcon;
 	private TextView contentView;
@@ -55,7 +70,17 @@
 		// Inflates the panel layout through the base class; the findViewById calls below need it
 		// to run first.
 		super.infactor(R.layout.layout_calendar_panel_zhengzhuang);
-		findViewById(R.id.rl_symptom_layout).setOnClickListener(new View.OnClickListener() {
+		symptomLayout = findViewById(R.id.rl_symptom_layout);
+		symptomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openSummaryMenu();
+			}
+		});
+		// Setting the listener turns long presses on. They stay off until refreshContent finds a
+		// record to copy.
+		symptomLayout.setLongClickable(false);
+		symptomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openSymptomEditor();
@@ -90,6 +115,60 @@
 		}
 	}
 
+	/**
+	 * 长按症状行，弹出复制菜单
+	 * @return false when there is nothing to copy, so that the press still counts as a tap
+	 */
+	private boolean openSummaryMenu() {
+		// Without a model the row may still show the text of an earlier fill, which is not this
+		// day's summary.
+		if (symptomModel == null) {
+			return false;
+		}
+		final String summary = contentView.getText().toString();
+		if (summary.trim().length() == 0) {
+			return false;
+		}
+		try {
+			dismissSummaryMenu();
+			summaryMenu = new PopupMenu(mActivity, symptomLayout);
+			summaryMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+			summaryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copySummary(summary);
+					return true;
+				}
+			});
+			summaryMenu.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 复制症状内容到剪贴板
+	 * @param summary text to copy, exactly as the row shows it
+	 */
+	private void copySummary(String summary) {
+		// A refused clipboard write is printed and swallowed, like a failure to open an editor.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), summary));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissSummaryMenu() {
+		if (summaryMenu != null) {
+			summaryMenu.dismiss();
+			summaryMenu = null;
+		}
+	}
+
 	@Override
 	public void fillData(){
 		try {
@@ -151,8 +230,12 @@
 	public void refreshContent() {
 		titleView.setText(mActivity.getResources().getString(R.string.symptom));
 		// With a record, the summary text is shown and the more icon hidden; without one, the text
-		// is cleared and the icon shown.
-		if (symptomModel.hasRecord()) {
+		// is cleared and the icon shown. Only a row with a record reacts to a long press, and a menu
+		// still open from the earlier content is closed first.
+		dismissSummaryMenu();
+		boolean hasRecord = symptomModel.hasRecord();
+		symptomLayout.setLongClickable(hasRecord);
+		if (hasRecord) {
 			String content = symptomModel.getRecordReal(mActivity);
 			contentView.setText(content);
 			moreIcon.setVisibility(View.GONE);
